The TLS and DTLS version settings can name only one protocol version. Any configured value is passed to the transport as a single entry, so users cannot allow a pair such as TLSv1.2 and TLSv1.3 together. A comma-separated list of versions should be accepted for both secure transports, with the names trimmed. A value that names no version should keep the transport's default versions.

In configureSecureMapping, both secure branches end the same way. If tlsSettings.getTlsVersion() or dtlsSettings.getDtlsVersion() is non-null, the whole string is wrapped in a one-element array and handed to setProtocolVersions. The comment states the result outright: the mapping is limited to exactly the one given version. Someone who wants to allow two neighbouring versions has two options. One is to pick a single version and lose interoperability with some agents. The other is to leave the value unset and accept every default version of the mapping. Nothing in between is possible.

I want the configured value read as a comma-separated list. A small static helper splits it at commas, trims each part and drops empty parts. Both branches then call it. Splitting at the call site is the alternative, but that would repeat the same loop in the TLS and DTLS branches, and they already mirror each other almost line for line. The stored format stays a plain string, so existing single-version values keep working unchanged. No new setting or key is needed.

Some edge cases follow from the split. A null value still skips the block, so the defaults stay. A value that is blank or made only of commas now produces an empty array. I treat that like null and leave the defaults alone. Today it would pass the raw value as a single version name, which the mapping can only reject later. Surrounding whitespace is now trimmed. The comment in the TLS branch describes the old single-version rule, and the comments in both branches have to be updated.

Two examples for the TLS branch. "TLSv1.2" gives {"TLSv1.2"} now and the same array afterwards. "TLSv1.2, TLSv1.3" gives {"TLSv1.2, TLSv1.3"} now, a single name no protocol matches, and {"TLSv1.2", "TLSv1.3"} afterwards. A test should cover a single value, a list with spaces, and a value of just "," that leaves the defaults in place.

@@ -510,9 +510,12 @@
       tlstm.setTrustStore(tlsSettings.getTrustStore());
       tlstm.setTrustStorePassword(tlsSettings.getTrustStorePassword());
       // Without a configured version the mapping keeps its default protocol versions. Otherwise it
-      // is limited to exactly the one given version.
+      // is limited to the comma-separated versions given; a value naming none keeps the defaults.
       if (tlsSettings.getTlsVersion() != null) {
-        tlstm.setProtocolVersions(new String[]{tlsSettings.getTlsVersion()});
+        String[] versions = parseProtocolVersions(tlsSettings.getTlsVersion());
+        if (versions.length > 0) {
+          tlstm.setProtocolVersions(versions);
+        }
       }
     }
     else if (tm instanceof DTLSTM) {
@@ -570,11 +573,29 @@
       dtlstm.setKeyStorePassword(dtlsSettings.getKeyStorePassword());
       dtlstm.setTrustStore(dtlsSettings.getTrustStore());
       dtlstm.setTrustStorePassword(dtlsSettings.getTrustStorePassword());
-      // A null DTLS version keeps the mapping's default protocol versions.
+      // A null DTLS version, or one naming no version, keeps the mapping's default protocol
+      // versions. Several versions may be given separated by commas.
       if (dtlsSettings.getDtlsVersion() != null) {
-        dtlstm.setProtocolVersions(new String[]{dtlsSettings.getDtlsVersion()});
-      }
-    }
+        String[] versions = parseProtocolVersions(dtlsSettings.getDtlsVersion());
+        if (versions.length > 0) {
+          dtlstm.setProtocolVersions(versions);
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits a configured protocol version value at commas into trimmed, non-empty version names.
+   */
+  private static String[] parseProtocolVersions(String versions) {
+    List<String> result = new ArrayList<String>();
+    for (String version : versions.split(",")) {
+      String trimmed = version.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   /**
